On the sell screen, a tap that stops at the login check or the real-name check is lost. The user logs in or goes through verification, returns to the screen, and nothing happens until they tap the same entry again.

The screen should carry on with the tapped entry when the user comes back, provided the check that stopped it now passes. If the user returns without logging in or verifying, nothing should open and no prompt should reappear. Continuing must not count as another "Sell" event. Phone binding keeps working as it does today, with a new tap needed afterwards.

A tap on the sell screen runs through onClick, which sends the "Sell" event, looks at MySPUtils.getInstance().myUserInfo, and then dispatches on v?.id. When myUserInfo is null, it starts TreadPlay_QuotefromthedealerActivity and returns. Nothing records which entry was tapped, so the view id is gone as soon as the method ends. The real-name check has the same shape: when realCheck is 0, it shows a TreadPlay_CertPrivacyView popup and returns, and the popup's onCancel starts TreadPlay_RentnumberconfirmorderPersonalActivity without any reference to the entry.

The cause is therefore missing state, not a wrong condition. Both checks are right to stop the entry, but both hand the user to another activity and forget why. What I need is a small memory of the stopped entry and a moment at which to look at it again.

That moment is onResume. Both detours start an activity on top of this one, so the fragment goes through onResume when the user returns. An activity result would be more explicit, but both screens are opened through their own startIntent helpers, which take only a context here. Getting a result back would mean changing those activities, and this screen can solve the problem by itself.

The dispatch has to be callable without a click. If onResume called onClick again, it would need a View and would send "Sell" a second time for one tap. I therefore split the method after the user check: onClick keeps the event and the login redirect, and a private openEntry takes the view id and does everything from the outer when onwards. The event then still fires once per tap, and a continued entry passes through the same phone-binding and real-name checks as a tapped one.

The memory consists of two private fields. interruptedEntryId holds the view id or null, and interruptedByRealName says which check stopped the entry. The second field matters because the two cases need different conditions on return. After a login stop, a non-null myUserInfo is enough, and a user who still has realCheck 0 should now see the real-name popup, because they have not been asked yet. After a real-name stop, a realCheck that is still 0 means the user backed out, and showing the same popup again would be nagging.

Take a user with no stored info who taps clDirectSales. Today "Sell" is sent, the login activity opens, and onClick returns. When the user comes back logged in, the fragment holds no trace of clDirectSales, so it just sits there. With the memory in place, interruptedEntryId is R.id.clDirectSales and interruptedByRealName is false. On return, onResume finds a non-null myUserInfo and calls openEntry with that id. If isBindPhone is non-zero and realCheck is not 0, this ends in mViewModel.postQryMyInfo(2), with no second event.

Now take a logged-in user with a bound phone and realCheck 0 who taps clAccountRental. Today the popup appears, onCancel opens the verification activity, and the return leads nowhere. With the change, onCancel stores R.id.clAccountRental and sets interruptedByRealName to true. If realCheck reads 1 on return, openEntry reaches mViewModel.postHirePubCheck(). If it still reads 0, onResume stops after clearing the id, and the user sees the screen exactly as they left it.

The id is cleared before any condition is tested, so each interruption gets exactly one chance. If I cleared it only on success, an abandoned login would stay pending. A login done much later from somewhere else in the app would then open a sales screen that nobody asked for at that point. When onResume runs with nothing stored, which is the usual case, it returns straight after super.onResume() and touches neither the preferences nor the view model.

The entry must be remembered in onCancel and not when the popup is shown. A user can leave the popup in a way that does not start the verification activity, and that should count as dropping the entry. Storing the id just before startIntent ties the memory to an actual detour. In the login branch the same reasoning holds trivially, because the redirect always follows.

Phone binding is the one check I leave alone. It uses a TreadPlay_Layout dialog on top of this same screen, so there is no return through onResume to hook into, and the outcome goes through mViewModel.postBindPhone together with the dialog. Continuing from there would probably need a signal from the view model, which is a separate piece of work. The comment beside that check still says that the user has to tap again, and I only reword it so that it also covers an entry that was continued after login.

I move the real-name popup into its own private method, showRealNamePopup, which receives the view id. Its callback now has a second responsibility, and openEntry reads better as a short sequence of checks followed by the request. The titles, button texts and printed values move along unchanged. The inner when can use entryId directly, so the v!! assertion and the comment defending it both disappear.

The recycling entry benefits as well, although it skips the binding and real-name checks. Tapped without stored info, it is stopped by the login check like the others, and on return openEntry starts TreadPlay_AndroidActivity with the same URL constant and title. Any other id that the listener receives goes through the same when, so continuing it does just what a tap by a logged-in user does. A null view still ends up at the login activity, and it stores a null id, which onResume ignores.

Two assumptions still have to be checked outside this screen. The login activity probably saves the user info before it finishes, and the verification flow probably refreshes the stored realCheck. If either one writes later than the return, the entry is dropped and the user taps again, which is no worse than today. The memory also lives only in the fragment instance, so if the fragment is recreated during the detour, the entry is forgotten in the same harmless way.

Tests should pin down the return paths for each check. A login stop followed by a non-null myUserInfo should continue the right entry once, and a second onResume should do nothing. A login stop followed by a null myUserInfo should neither open anything nor leave the id behind. A real-name stop should continue only when realCheck is no longer 0, and it should not show the popup again when it still is. I would also assert that "Sell" is recorded once per tap, and that a login return with realCheck 0 and a bound phone does show the popup for a sales or rental entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the sell screen. It handles four clickable entries from the layout binding, and each tap
  * goes through an analytics event, a stored-user check, a phone-binding check and a real-name
- * check before it calls TreadPlay_MerchantRestricter. The view model's answers come back later
+ * check before it calls TreadPlay_MerchantRestricter. An entry stopped by the stored-user or the
+ * real-name check is remembered, and onResume() continues it if that check passes by the time the
+ * user comes back. The view model's answers come back later
  * through the LiveData observers registered in observe(), and those observers choose which
  * activity or popup to open. The binding and view-model types given to BaseVmFragment match what
  * getViewBinding() and viewModelClass() return, and the other methods reach them through mBinding
@@ -48,6 +50,16 @@
      * Starts at 1542 and is overwritten with 4724 in viewModelClass().
      */
     private var coordinatorRealnameauthenticat_index = 1542L
+    /**
+     * View id of the entry that was left for the login or real-name screen, or null when no entry
+     * is waiting. onResume() clears it.
+     */
+    private var interruptedEntryId: Int? = null
+    /**
+     * True when the real-name check stopped interruptedEntryId, false when the stored-user check
+     * did.
+     */
+    private var interruptedByRealName = false
 
     /**
      * Ignores its three arguments and always returns 6737.
@@ -140,6 +152,23 @@
         mBinding.clJinBi.setOnClickListener(this)
     }
 
+    /**
+     * Continues the entry that the user left for the login or real-name screen. The entry gets one
+     * chance only: if its check still fails, it is dropped without another prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entryId = interruptedEntryId ?: return
+        interruptedEntryId = null
+        val userInfo = MySPUtils.getInstance().myUserInfo ?: return
+        // After a login stop the real-name popup has not been shown yet, so openEntry may still
+        // show it. After a real-name stop it would only repeat itself.
+        if (interruptedByRealName && userInfo.realCheck == 0) {
+            return
+        }
+        openEntry(entryId)
+    }
+
     override fun onClick(v: View?) {
         val filehttpCrollMywallet = filehttpCrollMywallet("notget", 4476)
         // filehttpCrollMywallet always returns 5769, which is never 18, so each click prints 5769.
@@ -150,17 +179,27 @@
         // counted as well.
         MobclickAgent.onEvent(requireContext(),"Sell")
         if (MySPUtils.getInstance().myUserInfo == null) {
+            interruptedEntryId = v?.id
+            interruptedByRealName = false
             TreadPlay_QuotefromthedealerActivity.startIntent(requireContext())
             return
         }
-        when (v?.id) {
+        openEntry(v?.id)
+    }
+
+    /**
+     * Opens the entry with the given view id, for a tap as well as for an entry continued by
+     * onResume(). Stored user info must exist; the "Sell" event is left to onClick.
+     */
+    private fun openEntry(entryId: Int?) {
+        when (entryId) {
             // The recycling entry skips the binding and real-name checks and opens
             // TreadPlay_AndroidActivity with the recovery URL constant and a title string.
             R.id.clAccountRecycling -> TreadPlay_AndroidActivity.startIntent(requireContext(),SpConstant.Account_Recovery_URL, "账号回收")
             R.id.clDirectSales,R.id.clAccountRental -> {
                 // The preference defaults to 0, so a missing isBindPhone key counts as unbound.
-                // The binding dialog is shown and the click ends there, so the user has to tap
-                // again once binding is done.
+                // The binding dialog is shown and the entry ends there without being remembered,
+                // so the user has to tap again once binding is done.
                 if (TreadPlay_Version.readInt("isBindPhone",0) == 0) {
                     val dialog = TreadPlay_Layout(requireContext())
                     dialog.setNoOnclickListener(object : TreadPlay_Layout.TreadPlay_Orders {
@@ -198,49 +237,12 @@
                 }
                 // realCheck == 0 shows the real-name popup and returns before any request is made.
                 if (MySPUtils.getInstance().myUserInfo.realCheck == 0) {
-                    XPopup.Builder(requireContext()).asCustom(
-                        TreadPlay_CertPrivacyView(
-                            requireContext(), "实名认证",
-                            "根据国家规定，实名认证后才可以进行下一步操作",
-                            "去认证",
-                            "",
-                            object : TreadPlay_CertPrivacyView.OnClickListener {
-                                fun restoreRentaccountAllgameElementsDispatchers(hbzhWidth: Double): Float {
-                                    val list = mutableListOf<Any>()
-                                    val list1 = mutableListOf<Any>()
-                                    return 95 + 7556.0f
-                                }
-
-                                // The popup's cancel callback opens
-                                // TreadPlay_RentnumberconfirmorderPersonalActivity. onCenter below
-                                // only prints 9200.
-                                override fun onCancel() {
-                                    val restoreRentaccountAllgameElementsDispatchers =
-                                        restoreRentaccountAllgameElementsDispatchers(2314.0)
-                                    println(restoreRentaccountAllgameElementsDispatchers)
-                                    TreadPlay_RentnumberconfirmorderPersonalActivity.startIntent(
-                                        requireContext()
-                                    )
-                                }
-
-                                fun notifyFfbeVisibilityFeatures(failedGuohui: Int): Long {
-                                    val list = mutableListOf<Any>()
-                                    val list1 = mutableListOf<Any>()
-                                    return 9200L
-                                }
-
-                                override fun onCenter() {
-                                    val notifyFfbeVisibilityFeatures = notifyFfbeVisibilityFeatures(3172)
-                                    println(notifyFfbeVisibilityFeatures)
-                                }
-                            })
-                    ).show()
+                    showRealNamePopup(entryId)
                     return
                 }
-                // v can't be null here, because the outer when reaches this branch only on a
-                // matched id. Direct sales queries user info with 2, rental runs the publish
-                // check, and both answers arrive in observe().
-                when (v!!.id) {
+                // Direct sales queries user info with 2, rental runs the publish check, and both
+                // answers arrive in observe().
+                when (entryId) {
                     R.id.clDirectSales -> mViewModel.postQryMyInfo(2)
                     R.id.clAccountRental -> mViewModel.postHirePubCheck()
                 }
@@ -252,7 +254,53 @@
     }
 
     /**
-     * Registers one success and one failure observer for each of the two requests that onClick can
+     * Asks the user to verify their real name. The entry is remembered only when the user really
+     * leaves for the verification screen.
+     */
+    private fun showRealNamePopup(entryId: Int?) {
+        XPopup.Builder(requireContext()).asCustom(
+            TreadPlay_CertPrivacyView(
+                requireContext(), "实名认证",
+                "根据国家规定，实名认证后才可以进行下一步操作",
+                "去认证",
+                "",
+                object : TreadPlay_CertPrivacyView.OnClickListener {
+                    fun restoreRentaccountAllgameElementsDispatchers(hbzhWidth: Double): Float {
+                        val list = mutableListOf<Any>()
+                        val list1 = mutableListOf<Any>()
+                        return 95 + 7556.0f
+                    }
+
+                    // The popup's cancel callback opens
+                    // TreadPlay_RentnumberconfirmorderPersonalActivity. onCenter below only
+                    // prints 9200.
+                    override fun onCancel() {
+                        val restoreRentaccountAllgameElementsDispatchers =
+                            restoreRentaccountAllgameElementsDispatchers(2314.0)
+                        println(restoreRentaccountAllgameElementsDispatchers)
+                        interruptedEntryId = entryId
+                        interruptedByRealName = true
+                        TreadPlay_RentnumberconfirmorderPersonalActivity.startIntent(
+                            requireContext()
+                        )
+                    }
+
+                    fun notifyFfbeVisibilityFeatures(failedGuohui: Int): Long {
+                        val list = mutableListOf<Any>()
+                        val list1 = mutableListOf<Any>()
+                        return 9200L
+                    }
+
+                    override fun onCenter() {
+                        val notifyFfbeVisibilityFeatures = notifyFfbeVisibilityFeatures(3172)
+                        println(notifyFfbeVisibilityFeatures)
+                    }
+                })
+        ).show()
+    }
+
+    /**
+     * Registers one success and one failure observer for each of the two requests that openEntry can
      * start, with the fragment as lifecycle owner.
      */
     override fun observe() {
